Once beginDelayedTransition has captured a root's start values, nothing can call the transition off before the next frame. Only a detach abandons it. A caller that decides not to animate after all, or wants to start over with another transition, has no clean option. Dropping the root from the pending list by hand leaves the pre-draw listener registered, leaves the earlier transitions paused and keeps the stale clone alive.

I want a public way to cancel the pending transition on a given scene root. It should have the same effect as a detach. It should report whether anything was pending. It should also free a root that was marked pending but never got its pre-draw work.

Today beginDelayedTransition marks the scene root in sPendingGroups. It pauses any transitions already running on that root and captures start values into a clone. Then it registers a PendingTransitionListener for both the pre-draw and the attach-state events. The pending state ends in one of two ways. The listener's onPreDraw runs the transition, or onViewDetachedFromWindow abandons it by unregistering, unmarking the root, resuming the paused transitions and calling clearValues(true) on the clone. There is no third path that a caller can trigger.

Nothing outside the listener holds a reference to it, so a caller cannot reach that detach logic. The only lever in reach is the public sPendingGroups list, and using it is worse than doing nothing. Say a caller removes the root from sPendingGroups and calls beginDelayedTransition again with another transition. Two listeners are now registered on the same observer. The pre-draw handler proceeds only while the root is still pending. The first listener to fire therefore consumes the new pending mark and runs the old clone with the old start values. The second listener finds the root no longer pending and does nothing.

What I want mirrors the detach path exactly. Detach is already the file's own definition of "abandon without animating", so cancelling should not invent new semantics. For that I need to find the listener for a root. I keep a second static list, sPendingListeners, beside sPendingGroups. beginDelayedTransition appends to it right after registering both callbacks. A small lookup walks it comparing listener.sceneRoot by identity. At most one listener can exist per root, because beginDelayedTransition returns early while the root is pending. The list stays short, and a linear scan matches how sPendingGroups itself is searched.

I considered keying listeners in an IndexedMap, since the file already uses one for running transitions. A plain ArrayList is simpler, needs only the standard library and mirrors sPendingGroups, so I prefer it. I also considered storing the listener as a view tag. The only tag id in use here is the current-scene one, and inventing a resource id is not something I can do from this file.

The shared work moves into an instance method, abandon(), on PendingTransitionListener. It removes the pre-draw and attach-state callbacks and drops itself from sPendingListeners. It then releases the root and clears the clone's values. onViewDetachedFromWindow just calls it, so detach behaves as before apart from the list bookkeeping. "Releasing the root" means removing it from sPendingGroups and resuming whatever getRunningTransitions holds for it. I put that in a private static helper, releasePendingRoot, because the cancel entry point needs the same step even when no listener exists.

That case is real. beginDelayedTransition adds the root to sPendingGroups and pauses the running transitions before it reads the current-scene tag. When that tag is set, the method throws, and no listener is ever registered. The same holds if clone() ever returns null. The root then stays pending indefinitely, every later beginDelayedTransition on it is silently dropped, and its earlier transitions stay paused. The new cancelDelayedTransition therefore first looks for a listener and abandons it if found. If none is found but the root is still in sPendingGroups, it calls releasePendingRoot directly. Both branches return true. If the root is in neither place, it returns false, which lets callers tell whether anything was pending.

onPreDraw has to remove its listener from sPendingListeners too. It does so right after unregistering its two callbacks, before checking the pending mark. Otherwise a listener that has already run would linger in the list and could be found by a later lookup. That would change behaviour, because the lookup returns the first match and the newest listener for a root is appended later, and it would also leak the sceneRoot and the clone.

Take a laid-out root R with no running transitions. A call to beginDelayedTransition(R, t) captures start values into a clone c and registers listener L. If cancelDelayedTransition(R) is called before the next frame, it finds L and calls abandon(). L is unregistered from both callbacks and leaves sPendingListeners, R leaves sPendingGroups, and c.clearValues(true) runs. The method returns true. The next frame draws with no transition. A second cancelDelayedTransition(R) returns false. A fresh beginDelayedTransition(R, t2) now proceeds and registers a single new listener. Under the present code there is no such call at all. The hand-rolled workaround would animate with c on the next frame instead of t2.

Take a second root S that is laid out, has one running transition p and carries a current-scene tag. beginDelayedTransition(S, t) marks S pending, pauses p and then throws. Today S is stuck: p stays paused and further calls on S do nothing. With the new method, cancelDelayedTransition(S) finds no listener, sees S in sPendingGroups, removes it and resumes p, and returns true.

Edge cases. Calling cancel from within another pre-draw listener is fine, because removing observer listeners during dispatch is allowed. Calling it after the transition has already run returns false and leaves the running transition alone. Ending running transitions is a different feature, and nothing in this file gives me a safe way to end them. The function is also safe if the root has since been detached. In that case the detach path has already abandoned the transition and removed both records, so cancel simply returns false. Like the rest of the helper, none of these lists is synchronized, and callers are expected to stay on the UI thread.

The header comment says the listener unregisters on the first pre-draw or on detach. That becomes incomplete, so I extend it with the cancel path. I also extend the sPendingGroups comment to say how a root leaves the list. The beginDelayedTransition comment about repeated calls doing nothing stays true.

A test should cover four things. Cancelling before the first pre-draw leaves the root absent from sPendingGroups and sPendingListeners, and no animators are created on the next frame. Paused running transitions receive resume(sceneRoot) once. A second cancel returns false. After the pre-draw has run, sPendingListeners no longer contains the listener and cancel returns false. A stuck root produced by the scene-tag path is released by cancel and accepts a new beginDelayedTransition afterwards.

@@ -5,7 +5,8 @@
  * transition per scene root. sRunningTransitions keeps, per thread, a weakly held map from each
  * root to its running transitions, so earlier transitions can be paused while the new one captures
  * and then resumed. PendingTransitionListener carries the pending work and unregisters itself on
- * the first pre-draw or on detach, whichever comes first.
+ * the first pre-draw, on detach, or when cancelDelayedTransition abandons it, whichever comes
+ * first.
  */
 package com.ixrilin.casttotvs;
 
@@ -39,9 +40,16 @@
 
     /**
      * Scene roots that have a transition waiting for their next pre-draw. While a root is listed,
-     * further beginDelayedTransition calls on it do nothing.
+     * further beginDelayedTransition calls on it do nothing. A root leaves the list when its
+     * transition runs, when it detaches, or when cancelDelayedTransition releases it.
      */
     public static final ArrayList<ViewGroup> sPendingGroups = new ArrayList<>();
+
+    /**
+     * Listeners of the transitions waiting in sPendingGroups, at most one per scene root, so a
+     * pending transition can be found again and cancelled before its pre-draw.
+     */
+    public static final ArrayList<PendingTransitionListener> sPendingListeners = new ArrayList<>();
 
     /**
      * Captures the start values of sceneRoot now and defers the rest to the next pre-draw. Nothing
@@ -86,7 +94,55 @@
                     PendingTransitionListener pendingTransitionListener = new PendingTransitionListener(sceneRoot, transitionClone);
                     sceneRoot.addOnAttachStateChangeListener(pendingTransitionListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
-                }
+                    sPendingListeners.add(pendingTransitionListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the transition waiting for sceneRoot's next pre-draw, as if the root had been
+     * detached: its listeners are removed, the root leaves the pending list, the transitions
+     * paused for it are resumed and the captured start values are dropped. A later
+     * beginDelayedTransition call on the root then starts a new transition. Returns false if the
+     * root has no pending transition.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        PendingTransitionListener listener = findPendingListener(sceneRoot);
+        if (listener != null) {
+            listener.abandon();
+            return true;
+        }
+        // The root can be pending without a listener if beginDelayedTransition stopped after
+        // marking it; it is released and the paused transitions are resumed.
+        if (sPendingGroups.contains(sceneRoot)) {
+            releasePendingRoot(sceneRoot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending listener registered for sceneRoot, or null if there is none.
+     */
+    private static PendingTransitionListener findPendingListener(ViewGroup sceneRoot) {
+        for (PendingTransitionListener listener : sPendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes sceneRoot from the pending list and resumes the transitions paused for it.
+     */
+    private static void releasePendingRoot(ViewGroup sceneRoot) {
+        sPendingGroups.remove(sceneRoot);
+        ArrayList<ViewTransition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (ViewTransition aRunningTransition : runningTransitions) {
+                aRunningTransition.resume(sceneRoot);
             }
         }
     }
@@ -132,19 +188,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detached before drawing: both listeners are removed, the root leaves the pending
-            // list, the paused transitions are resumed, and the clone's captured values are
-            // dropped without animating.
+            // Detached before drawing: the pending transition is abandoned.
+            abandon();
+        }
+
+        /**
+         * Abandons the pending work: both listeners are removed, the root leaves the pending
+         * list, the paused transitions are resumed, and the clone's captured values are dropped
+         * without animating.
+         */
+        void abandon() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            sPendingGroups.remove(sceneRoot);
-            ArrayList<ViewTransition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (ViewTransition aRunningTransition : runningTransitions) {
-                    aRunningTransition.resume(sceneRoot);
-                }
-            }
-
+            sPendingListeners.remove(this);
+            releasePendingRoot(sceneRoot);
             transition.clearValues(true);
         }
 
@@ -154,6 +211,7 @@
             // frame.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            sPendingListeners.remove(this);
 
             // Proceeds only if the root was still pending; otherwise the frame is just allowed to
             // draw.
